An update download that breaks off partway is thrown away. The next check fetches the whole APK again from the first byte, so on a weak connection an update may never finish. A check also deletes an APK that is already downloaded and waiting for confirmation, even if it is the very version on offer or the new download then fails. Interrupted downloads should continue where they stopped when the server allows it, a verified APK should be reused, and a waiting one should stay installable until its replacement is verified. Status texts and the SHA-256 check stay as they are.

The weakness sits at the top of download(). Before it opens a connection it lists the update directory and deletes everything in it, then writes straight into mawnote-${vc}.apk. Whatever an earlier pass left there is gone before the new pass has received a single byte. An I/O error in the read loop lands in the catch, which returns null, and the truncated file stays behind only to be wiped on the next call.

Take an APK of 8,000,000 bytes for vc 13, and a connection that drops after 6,000,000. Today the pass returns null, and the next one deletes those 6,000,000 bytes and asks for all 8,000,000 again. If the link regularly dies around that point, the update never arrives, although the device has received far more data than the file holds. With the new lines the 6,000,000 bytes stay in mawnote-13.apk.part, the next pass sends Range with bytes=6000000-, and a 206 reply appends the remaining 2,000,000.

The same deletion hits finished work too. The comment above it says so itself: an APK parked under ready_apk is removed, and readyVersion() then reports it as gone. Suppose version 13 is parked and a check runs while the server still offers 13. The present lines delete a verified file and download an identical one. If that download fails, the user has lost an update that was ready to install. The screen calls both readyVersion and installReady, so this loss is something the user can notice.

I therefore want download() to look at what it has first. If mawnote-13.apk exists and its hash equals the one the server names, that file is the answer and nothing is fetched. I hash it again instead of trusting its name, because the server could publish a different build under the same vc, and because a verified hash is the condition this function already sets for handing a file back.

Partial bytes need a name of their own. If they went into mawnote-13.apk, an interrupted download would overwrite a parked APK with a truncated one at the same path, and the stored entry would point at it. With a .part name, the final path only ever receives a complete, verified file through renameTo. The other files are deleted just before the rename, so a parked older version survives until its successor has passed the hash check.

The hash can no longer be computed while bytes arrive, because a resumed transfer only sees the tail. I could feed the old part through the digest first and then carry on with the new bytes, but that ties the digest to the transfer and makes the restart case awkward. Reading the finished file once is simpler, serves the parked APK and the part alike, and still covers exactly what is on disk. The cost is one extra local read of the file, which is small next to a download.

I can't assume how the server answers Range, so each reply has to be safe. A 206 is appended. A 200 means the whole file is coming, so the part is opened without append and starts over, which is what happens today anyway. A 416 means the server has nothing at that offset, so the part is useless and goes. Any other code, say 503, returns false and leaves the part for later, and the caller still sees null as it does now for a non-200 reply.

Resuming brings one new risk: the first 6,000,000 bytes may belong to a build that has since been replaced under the same vc. The joined file then fails its hash. Giving up there would turn a good download into a failed pass, so fetch() deletes the part and tries once more from zero. It does so only if it began with old bytes and the reply wasn't a 200; a fresh download with a wrong hash fails at once, as today. The retry also depends on the delete succeeding, which means it can't call itself forever.

A body that ends early needs care as well. Some HttpURLConnection implementations probably report a dropped fixed-length reply as a plain end of stream and not as an exception. Hashing such a file would fail, and the part would be thrown away, which is exactly the loss I'm trying to remove. So transfer() compares the received count with contentLengthLong and throws an IOException when it falls short. If the length is unknown and the stream simply stops, the hash check still rejects the file and the part is deleted.

Byte offsets only make sense on uncompressed data. The platform's client may ask for gzip on its own, so a resumed request states identity as its encoding. The request for a full file stays as it is. I also considered sending If-Range with a stored validator, but that would need another saved value beside the file, and the expected hash already settles whether the joined bytes are right.

Leaving files behind on purpose means cleaning up on purpose. A part for vc 13 is worthless once the server offers 14, so download() drops every .part except the one it is about to use. If the installed version has caught up by some other route, download() never runs, so check() drops leftover parts in the branch where vc isn't greater than the installed longVersionCode. That branch leaves finished APKs alone, because one of them may still be parked. Disk use can briefly hold an old APK beside a new part, and I accept that in exchange for not losing the old one.

A crash between the last byte and the rename is covered too. The next pass finds a part whose hash already fits and goes straight to the rename, without a request that would probably earn a 416. If the rename itself fails, the result is null and the complete part waits for the next pass.

What callers see stays nearly the same. A null from download() still gives the same failure status, and the signature doesn't change. The status line before the call still says that a download is running, even when a stored file is reused, but only for as long as the hashing takes. The visible difference is that a waiting update remains on offer after a failed newer download. The comment on the null case names only the present causes, so I update it together with the introductory ones.

Tests should pin down the order of events with a small local server. One breaks off the body, runs check() again and expects a Range header that starts at the saved length and a file with the right hash. Another ignores Range and answers 200, which must not produce a doubled file. Others cover a part from a different build, which must lead to exactly one full request, and a parked APK of the offered version, which must cause no APK request at all. A last one parks an older version, lets the new download fail and expects readyVersion to still return it.

@@ -3,7 +3,9 @@
  * string under upd_status in the mawnote preferences, which status() reads back and check()
  * returns. While AppState.foreground is set, a verified APK is parked under ready_apk and ready_vn
  * until installReady() runs; otherwise it goes straight to install(). install() streams the file
- * into a PackageInstaller session that reports to InstallReceiver.
+ * into a PackageInstaller session that reports to InstallReceiver. Downloads live in the update
+ * directory of the cache: a .part file holds unfinished bytes that a later pass continues, and a
+ * plain .apk has passed the SHA-256 check.
  */
 package com.welnozo.note
 
@@ -14,12 +16,14 @@
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Background APK updater: asks the server for the newest version, downloads the APK,
+// Background APK updater: asks the server for the newest version, downloads the APK
+// (continuing an interrupted download where the server allows it),
 // verifies its SHA-256 and installs it through a PackageInstaller session.
 object Updater {
     // Only one update check may run at a time.
@@ -43,6 +47,7 @@
                 // An update is taken only when the server's vc is strictly greater; for example,
                 // vc 12 against an installed 12 stops here, and a missing vc reads as 0.
                 if(vc<=c.packageManager.getPackageInfo(c.packageName,0).longVersionCode) {
+                    dropParts(c,null)   // nothing is left to continue
                     setStatus(c,"ऐप नया है (v${versionName(c)})"); return ""
                 }
                 // Without install permission nothing is downloaded, and the user gets both a
@@ -52,8 +57,9 @@
                     setStatus(c,msg); Notify.show(c,11,"MawNote का नया वर्ज़न",msg); return msg
                 }
                 setStatus(c,"नया ऐप v${j.optString("vn")} डाउनलोड हो रहा है…")
-                // Null covers a non-200 reply, any I/O error, an empty expected hash or a hash
-                // mismatch.
+                // Null covers an unusable reply code, any I/O error, an empty expected hash, a hash
+                // mismatch or a failed rename. After an I/O error the bytes received so far stay
+                // for the next pass.
                 val f=download(c,base,vc,j.optString("sha256")) ?: run {
                     setStatus(c,"अपडेट डाउनलोड नहीं हो पाया — बाद में फिर कोशिश होगी")
                     return status(c)
@@ -109,29 +115,71 @@
         }.start()
     }
 
+    // Returns the verified APK for vc, or null. An APK that is already here and has the expected
+    // hash is reused without a request.
     private fun download(c:Context,base:String,vc:Long,expectedSha:String): File? {
         return try {
             val updateDir=File(c.cacheDir,"update"); updateDir.mkdirs()
-            // This also deletes any APK still parked under ready_apk, which readyVersion() then
-            // reports as gone.
-            updateDir.listFiles()?.forEach{it.delete()}   // keep only the current download
             val f=File(updateDir,"mawnote-${vc}.apk")
-            val conn=(URL("$base/app-apk").openConnection() as HttpURLConnection).apply{connectTimeout=15000;readTimeout=30000}
-            if(conn.responseCode!=200) { conn.disconnect(); null }
-            else {
-                val md=MessageDigest.getInstance("SHA-256")
-                conn.inputStream.use{ins-> FileOutputStream(f).use{out->
-                    val b=ByteArray(65536); var n: Int
-                    // read returns -1 at end of stream, and each chunk feeds the digest the same
-                    // bytes that were written, so the hash covers exactly the saved file.
-                    while(ins.read(b).also{n=it}>=0){out.write(b,0,n);md.update(b,0,n)} }}
-                conn.disconnect()
-                // Each byte becomes two lowercase hex digits, giving 64 characters that are
-                // compared case-insensitively.
-                val got=md.digest().joinToString(""){"%02x".format(it)}
-                if(expectedSha.isEmpty() || !got.equals(expectedSha,true)) { f.delete(); null } else f
-            }
+            val part=File(updateDir,"mawnote-${vc}.apk.part")
+            dropParts(c,part)   // parts of other versions can't be continued
+            if(matches(f,expectedSha)) { part.delete(); f }
+            // A part can already be complete if the last pass died just before the rename.
+            else if(matches(part,expectedSha) || fetch(base,part,expectedSha)) {
+                // Only now is an APK parked under ready_apk deleted, because its replacement is
+                // verified.
+                updateDir.listFiles()?.forEach{ if(it!=part) it.delete() }
+                if(part.renameTo(f)) f else null
+            }
+            else null
         } catch(e:Exception){ null }
+    }
+    // Completes part and tells whether it has the expected hash. An I/O error or an unusable reply
+    // code leaves part in place for the next pass.
+    private fun fetch(base:String,part:File,expectedSha:String): Boolean {
+        val resumed=part.length()>0
+        val code=transfer(base,part)
+        if(code!=200 && code!=206 && code!=416) return false
+        if(code!=416 && matches(part,expectedSha)) return true
+        // The old bytes may come from another build of the same vc, so a continued download gets
+        // one fresh try. With part gone, that try can't count as continued again.
+        return part.delete() && resumed && code!=200 && fetch(base,part,expectedSha)
+    }
+    // Requests the APK from the end of part onwards, stores the body and returns the reply code.
+    private fun transfer(base:String,part:File): Int {
+        val from=part.length()
+        val conn=(URL("$base/app-apk").openConnection() as HttpURLConnection).apply{connectTimeout=15000;readTimeout=30000}
+        try {
+            if(from>0) {
+                conn.setRequestProperty("Range","bytes=$from-")
+                // The offset counts plain bytes, so the reply must not be compressed.
+                conn.setRequestProperty("Accept-Encoding","identity")
+            }
+            val code=conn.responseCode
+            if(code!=200 && code!=206) return code
+            val want=conn.contentLengthLong; var done=0L
+            // 206 carries the missing rest; 200 carries the whole file, so part starts over.
+            conn.inputStream.use{ins-> FileOutputStream(part,code==206).use{out->
+                val b=ByteArray(65536); var n: Int
+                while(ins.read(b).also{n=it}>=0){out.write(b,0,n);done+=n} }}
+            // A body that ends early counts as interrupted, not as a wrong file.
+            if(want>=0 && done<want) throw IOException("$done/$want")
+            return code
+        } finally { conn.disconnect() }
+    }
+    private fun matches(f:File,expectedSha:String): Boolean {
+        if(expectedSha.isEmpty() || !f.exists()) return false
+        val md=MessageDigest.getInstance("SHA-256")
+        f.inputStream().use{ins->
+            val b=ByteArray(65536); var n: Int
+            while(ins.read(b).also{n=it}>=0){md.update(b,0,n)} }
+        // Each byte becomes two lowercase hex digits, giving 64 characters that are
+        // compared case-insensitively.
+        return md.digest().joinToString(""){"%02x".format(it)}.equals(expectedSha,true)
+    }
+    // Deletes unfinished downloads except keep; finished APKs stay.
+    private fun dropParts(c:Context,keep:File?) {
+        File(c.cacheDir,"update").listFiles()?.forEach{ if(it.name.endsWith(".part") && it!=keep) it.delete() }
     }
     private fun install(c:Context,f:File) {
         val pi=c.packageManager.packageInstaller
